A negative response exception can carry its explanation either as a table of entries or as a text. The table can be read by whoever catches the exception, but the text is stored and then cannot be reached from outside. It also gets lost when such an exception is raised again from its parts, leaving a handler with no explanation at all. Handlers should be able to read the text. It should also be possible to raise a negative response again under another message, keeping the response, the explanation in either form, and the first exception as cause. Existing uses must keep working unchanged.

The exception has two ways to hold the explanation of a negative response. negativeResponseInfoList is public, while negativeResponseInfoTxt is private. The constructor that takes a text sets the list to null and stores the text in that private field. So for exactly the exceptions where the list is empty-handed, the only remaining explanation sits where no handler can get at it.

The comment in the list constructor says that readers must check which of the two forms is present. From outside the class that advice can only be half followed: a reader can see that the list is null, but cannot go on to the text. Callers do read the list, for instance DivaaVariantImpl, which assigns exception.negativeResponseInfoList to a local. For a text-based exception that local is null, and there is nowhere to turn next.

Raising the exception again makes it worse. ReadDtcDiagnosticFunctionImpl keeps a last negative response and throws a new exception from its message, its list and its response. If the kept exception was built from text, the list handed over is null and the text is not handed over at all, because the caller has no way to fetch it. The result holds neither form. It also has no link back to the first exception, since the constructors taking a list or a text only pass the message to super.

I want two additions that belong together: a getter for the text, and a constructor that takes a message and another NegativeResponseException. The getter alone would let a careful caller rebuild the exception, but it would have to branch between the list and the text constructor each time, and forgetting the branch loses the text silently. Inside the class, the new constructor can copy all three fields without asking which form is in use, and it passes the given exception to super as the cause, so the first stack trace survives.

Making the text field public would match the style of negResponse and the list, and would be shorter. I prefer a getter because its comment can state clearly when null comes back, and the field itself can stay private. I also leave out a separate yes-or-no query for the form; a null check on the getter answers that already, in the same way callers check the list today.

Take an exception with message "Negative response at A", a text T and a response R. Now the list is null, R is readable and T is unreachable; rebuilding it from message, list and response gives null for the list and null inside for the text. With the change the getter returns T, and wrapping it under "Read failed" gives that message, a null list, R, T and the first exception as cause. For one built from a list L, the getter returns null, and wrapping keeps L and R.

There are a few edges. If somebody passes a null text to the text constructor, both forms are null, and the getter honestly returns null too; I do not change that. The new constructor needs a real exception, since it reads the fields of its cause, so its comment says null is not allowed. It has two parameters, so it does not compete with the three-argument calls, and those keep resolving as they do now. The rethrow in ReadDtcDiagnosticFunctionImpl does not improve by itself; moving it over is a separate step. If these exceptions are ever serialized between different builds, which is probably not the case, that would need checking.

Tests should pin that the getter returns the very same text object for a text-based exception and null for a list-based one. They should also wrap one of each kind and check the new message, the same response, the same explanation in its own form with the other form null, and getCause returning the first exception. The comments on both fields should say when each is null, so the rule can be read where the data is declared.

@@ -11,7 +11,8 @@
 public class NegativeResponseException extends Exception {
 
     /**
-     * A list of negative response information for different negative response codes.
+     * A list of negative response information for different negative response codes. It is null if
+     * the information was given as text, see {@link #getNegativeResponseInfoTxt()}.
      */
     public final List<NegativeResponseInfo> negativeResponseInfoList;
 
@@ -21,7 +22,8 @@
     public final DRO negResponse;
 
     /**
-     * Negative response info given as text.
+     * Negative response info given as text. It is null if the information was given as list, see
+     * {@link #negativeResponseInfoList}.
      */
     private final TextValueImpl negativeResponseInfoTxt;
 
@@ -42,7 +44,7 @@
         this.negativeResponseInfoList = negativeResponseInfoList;
         this.negResponse = negResponse;
         // Exactly one of the list or the text form is set; the other is always null, so readers
-        // must check which one is present.
+        // must check which one is present: the list by its field, the text by its getter.
         this.negativeResponseInfoTxt = null;
     }
 
@@ -66,4 +68,34 @@
         this.negResponse = negResponse;
         this.negativeResponseInfoTxt = negativeResponseInfoTxt;
     }
+
+    /**
+     * Special ctor for passing on a negative response under another message. The received response
+     * and the negative response information are taken over from the given exception, no matter
+     * whether it holds the information as list or as text.
+     *
+     * @param msg
+     *          The message to be shown as error message.
+     * @param cause
+     *          The negative response exception to be passed on, must not be null. It
+     *          is also set as the cause of this exception.
+     */
+    public NegativeResponseException(final String msg, final NegativeResponseException cause) {
+        super(msg, cause);
+        // Take over both forms as they are, so the one that is set stays the same.
+        this.negativeResponseInfoList = cause.negativeResponseInfoList;
+        this.negResponse = cause.negResponse;
+        this.negativeResponseInfoTxt = cause.negativeResponseInfoTxt;
+    }
+
+    /**
+     * Gets the negative response information that was given as text.
+     *
+     * @return The negative response information as text, or null if this exception
+     *         was built from a list. In that case the information is found in
+     *         {@link #negativeResponseInfoList}.
+     */
+    public TextValueImpl getNegativeResponseInfoTxt() {
+        return this.negativeResponseInfoTxt;
+    }
 }
